When a permission request is denied, the Lua side is never told: the callback only shows a localized message, so a script waiting on its callback id waits forever and cannot fall back or retry. Callers need a way to opt in to getting a callback on denial, with the same shape as the permitted reply, via `notifyOnDenied`. Existing callers must keep today's behaviour.

This class serves as the permission callback handed to the requester. The two permission outcomes are handled very differently. `onPermitted` builds a small JSONObject with `isPermit` and `isFirst` both true and forwards it through `LuaCallManager.callLua(callbackId, ...)`. `onDenied` only calls `PermissionRequester.getInstance().showMessage(...)` with the localized `permissions_msg4` text and returns. Nothing reaches `callbackId` on the Lua side. A script that asked for a permission and registered a handler therefore hears back only when the answer is yes. A denial leaves it with no signal at all, so it cannot update its own UI or choose another path.

I want denial to be reportable without surprising anyone who relies on the current silence. The program builds these callbacks in several ways. One is the requester path that sets `requester.callback = new LuaPermissionCallback(nHandler, 6)`. Others are the failure paths used by the login managers. Some Lua handlers probably assume that any reply on their id means success, because that has always been true. Sending a new message to them unasked could be misread. So I am making this opt-in: a public boolean `notifyOnDenied` sits next to the existing public `callbackId`. It matches how `callbackId` is already set after construction, and because it defaults to false, no constructor signature changes. Adding a constructor parameter would touch every call site, so a field is the lighter choice and fits the style already here.

When the flag is set, `onDenied` still shows the message first and then forwards an object with `isPermit` false and `isFirst` true. I am keeping the same two keys as the permitted reply so a Lua handler can branch on `isPermit` alone and read both outcomes the same way. I copy the `isFirst` value from the permitted branch rather than inventing a new meaning for it. The JSONException handling is the same print-and-continue pattern `onPermitted` uses. Since `put` with a literal key and a boolean cannot really fail, the object is always sent.

Example with a callback built as `new LuaPermissionCallback(5, 6)` and the flag left alone. A denial shows the message and `callLua` is not called, which is exactly today's behaviour. With the same callback and `notifyOnDenied = true`, a denial shows the message and then calls `callLua(5, ...)` with an object holding `isPermit` false and `isFirst` true. `onPermitted` is unchanged in both cases and still sends `isPermit` true. The header comment currently says a denial shows a message "instead of calling back". With the flag that is no longer always true, so the comment has to say the callback happens when the flag is set.

A test should cover three things. First, that with the default flag `onDenied` never reaches `callLua`. Second, that with the flag set, exactly one call is made, on `callbackId`, with `isPermit` false. Third, that the message is shown in both cases. It is also worth checking that setting the flag does not change what `onPermitted`, `onFailure` or the other reply methods send.

@@ -2,7 +2,8 @@
  * Adapter that serves at once as service checker, result listener, reply listener and permission
  * callback, forwarding each outcome as a JSON string to the Lua side under callbackId. Success,
  * result and removed replies forward the object they are given. The permitted and failure paths
- * build a small object first. A denial shows a localized message instead of calling back.
+ * build a small object first. A denial shows a localized message and, only when notifyOnDenied is
+ * set, also calls back with isPermit false.
  * checkPermission hands back the callbackId itself, while the flagged variant always returns 0.
  */
 package app.util;
@@ -25,6 +26,9 @@
 
     public final int mode;
     public int callbackId;
+    // When true, onDenied also reports the denial to Lua after showing the message. Off by default
+    // so existing handlers keep receiving nothing on denial.
+    public boolean notifyOnDenied;
 
     public LuaPermissionCallback() {
         // The no-argument form fixes mode at 7 and leaves callbackId at 0, so callbacks go to id 0
@@ -74,6 +78,21 @@
     @Override
     public void onDenied() {
         PermissionRequester.getInstance().showMessage(LocaleStrings.get("permissions_msg4"));
+        if (!notifyOnDenied) {
+            return;
+        }
+
+        // Same keys as onPermitted so the Lua side can branch on isPermit alone.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isPermit", false);
+            jsonObject.put("isFirst", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String jsonStr = jsonObject.toString();
+        LuaCallManager.callLua(callbackId, jsonStr);
     }
 
     @Override
